The progress table loses track of what it shows whenever a reload goes wrong. After a failed refresh or sort change the old rows stay, yet pulling up asks for page 2 again, in the new order and with whatever filters are now selected, so one table mixes duplicates, orders and exams.

Loading more must always continue the rows on screen, and late replies must not land among rows they don't belong to. Tapping sort after a failure should retry the same order. An empty page should be asked for again next time, and with nothing shown, loading more should start at page one.

The table's position is kept in two fields, page and sortType, and both are changed before the server has answered. onRefresh sets page to 1 and then calls getData; onLoadMore adds one and then calls getData; the sort toggle flips sortType and then triggers the refresh. The fields therefore describe what was last asked for, while the rows in list describe what was last received. Those agree only as long as every request succeeds.

There is some repair for failure, but it covers one case. If isRefresh is false, the fail callback and the non-200 branch subtract one from page. If isRefresh is true they do nothing, because page is already 1. That would be fine if the rows were gone, but setData clears list only on success, so after a failed refresh the old rows are still there with a page number that no longer fits them.

Take a teacher who has loaded three pages in ascending order: page is 3 and sortType is 0. They tap the header, sortType becomes 1, and the refresh sends pageNo 1 with sort 2 and fails. Three ascending pages remain, page is 1 and sortType is 1. Pulling up now sends pageNo 2 with sort 2, and a successful reply is appended under the ascending rows. The table then holds two orders, very likely with students repeated, and the heading still says ascending because no header is added for page 2.

The filters have the same weakness. getData reads grade, subject, time and exam from the host activity on every call, including a load more. If the teacher picks another exam and the reload for it fails, the next pull up asks for page 2 of the new exam and puts it below rows of the old one.

The smallest remedy would be to remember the old page and sortType and restore them in both failure branches. I do not like that: it adds more undo code in the same two places, it still leaves the filters out, and it does nothing about replies that arrive in an unexpected order. The undo exists only because state moves too early, so I would rather move it at the right time.

So each request gets its own small immutable description, PageLoad, with the page number, the sort order, the filter values and the load it continues. getData posts exactly what that object says. The fragment keeps shownLoad, the last load whose rows are on screen, and only setData assigns it when a reply is applied. A failure then has nothing to undo, and both subtractions can go.

Loading more becomes shownLoad.next(), which adds one to the page and reuses the sort order and filters. In the example, the failed sort change leaves shownLoad at page 3 with sort 0, so the pull up sends pageNo 4 with sort 1, the true continuation of the visible rows. The filter map can be shared between those loads because getData copies it into post_parmas and never writes to it.

The sort order needs two values, since what is shown and what is wanted can differ for a while. sortType becomes the order on screen and wantedSortType the order the next first page asks for. The toggle computes the wanted order from the visible one, so tapping again after a failure asks for descending again instead of silently going back to ascending. An ordinary refresh after the failure also still tries the chosen order. The price is that two quick taps before a reply no longer cancel each other out; both mean the opposite of what is visible, which I find easier to explain.

Late replies need a rule as well. I considered accepting only the reply to the most recent request, but then a load more started during a refresh would throw the refresh away. The better question is whether the reply still fits: a first page fits if no newer first page has been requested, and a later page fits if the load it continues is still the one shown. A page 4 that arrives after a refresh has replaced the list is dropped, while one that arrives before it is appended normally and then replaced. Whether the refresh layout lets two requests overlap at all still has to be checked; the rule costs little either way.

Empty replies fall out of the same model. Today an empty fourth page leaves page at 4, so the next pull asks for page 5 and anything that later appears on page 4 is skipped. With shownLoad moving only when rows arrive, the next pull asks for page 4 again. An empty first page still clears the table and shows no header, but it sets shownLoad to null, and loading more from there requests page 1 instead of page 2. That way the header row is built when data finally comes, which matters because the click listener treats position 0 as the header.

A reply whose body is missing keeps doing what it does now, which is to leave the rows alone, and it no longer shifts the page either. initData creates a fresh list, so it must also forget shownLoad, otherwise a rebuilt view could continue rows it does not have. wantedSortType survives that, so the teacher's choice of order is not lost.

I keep assigning isRefresh in both listeners even though setData no longer reads it. It is inherited, and the base class probably consults it in its own error handling, so letting it go stale would be a risk for no gain. For the same reason apiNotDone and onFailer are still called for every failure, including those of a superseded request.

The request itself stays as the server knows it. The keys are the same, sort is still the internal value plus one, pageNo still goes in before the shared post info, and the filters still go in after it. The host activity and FragmentTeache both create this fragment with its no-argument constructor, which is untouched. Building the header moves into its own method, with the same headings and the same two-column grouping, so that setData reads as a short decision about what to show.

A test should pin the requests and the resulting rows. After three ascending pages and a failed sort change, loading more must send pageNo 4 and sort 1, and tapping the header again must send pageNo 1 and sort 2. With changed filters and a failed refresh, loading more must send the old filters. Further cases are an empty page followed by another pull, an empty first page followed by a pull that yields exactly one header, and a page 4 reply delivered after a successful refresh, which must leave the list as the refresh made it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable table of student progress scores and reloads it from the server each
- * time the fragment becomes visible or the sort order is flipped. Filter values come from the
- * hosting ActivityTeacheHome2, while the page number and sort order are kept in fields. getData
- * posts all of these and hands a successful reply to setData. On the first page setData puts a
- * generated header row in front of the data rows, then appends them to the list the adapter
- * shares. Tapping that header row flips the sort and refreshes; tapping any other row opens a
+ * time the fragment becomes visible or the other sort order is asked for. Each request is
+ * described by a PageLoad with its page number, sort order and the filter values read from the
+ * hosting ActivityTeacheHome2. getData posts one PageLoad and hands a successful reply to setData,
+ * which alone changes what is shown: a first page replaces all rows and gets a generated header
+ * row in front, a later page is appended only to the rows it continues. Tapping that header row
+ * asks for the other sort order and refreshes; tapping any other row opens a
  * student detail screen with that row's identifiers.
  */
 package com.pribetro.school.view.teache._1;
@@ -43,23 +44,58 @@
 public class FragmentTeache_Jbf_Xuesheng_Z extends BaseFragment {
     private RecyclerView fragment_teache_jbf_xuesheng_rv;
     /**
-     * The value is sent to the server as sortType + 1, so ascending sends 1 and descending sends
-     * 2; setData also uses it to pick the rank column's heading.
+     * Sort order of the rows on screen, also used for the rank column's heading. Only setData
+     * changes it, together with the rows.
      */
     private int sortType = 0;//0升序 1降序
+    /**
+     * Sort order the next first page is asked for. After a toggle it differs from sortType until
+     * a first page in that order has arrived.
+     */
+    private int wantedSortType = 0;//0升序 1降序
     private AdapterTeache_Jbf adapterTeache_jbf_xuesheng;
     private ActivityTeacheHome2 activityTeacheHome;//取要传递的参数
     private String time = "";
     /**
-     * One-based page number: refresh resets it to 1, load more advances it, and a failed load more
-     * steps it back; setData adds the header row only while it is 1.
-     */
-    private int page = 1;
+     * The load that brought the last rows on screen, or null while no rows are shown. Load more
+     * continues from here, so a failed request has nothing to step back.
+     */
+    private PageLoad shownLoad;
+    /**
+     * The first page requested most recently; replies to earlier first pages are ignored.
+     */
+    private PageLoad latestFirstLoad;
     /**
      * The adapter holds this same list object from initData, so rows are changed in place and
      * followed by notifyDataSetChanged rather than handing the adapter a new list.
      */
     private List list;
+
+    /**
+     * One request for a page of rows, fixed when it is created. A later page repeats the sort
+     * order and filters of the page it continues, so the list never mixes different queries.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final int sort;
+        private final Map filters;
+        private final PageLoad previous;//第一页为null
+
+        PageLoad(int page, int sort, Map filters, PageLoad previous) {
+            this.page = page;
+            this.sort = sort;
+            this.filters = filters;
+            this.previous = previous;
+        }
+
+        boolean isFirstPage() {
+            return previous == null;
+        }
+
+        PageLoad next() {
+            return new PageLoad(page + 1, sort, filters, this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +126,17 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With isRefresh set, setData clears the old rows, and a failed request leaves
-                // page at 1 instead of stepping it back.
+                // isRefresh is inherited and kept up to date here; setData goes by the PageLoad.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(firstPage());
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page number is advanced before the request is sent and stepped back if
-                // that request fails.
-                page = page + 1;
-                getData();
+                // With no rows on screen there is nothing to continue, so page 1 is asked for.
+                getData(shownLoad == null ? firstPage() : shownLoad.next());
             }
         });
     }
@@ -113,19 +145,15 @@
     protected void initData(Bundle savedInstanceState) {
         activityTeacheHome = (ActivityTeacheHome2) getActivity();
         list = new ArrayList();
+        // The new list is empty, so there are no rows a load more could continue.
+        shownLoad = null;
         adapterTeache_jbf_xuesheng = new AdapterTeache_Jbf(activity, list, "5", mScreenWidth, mDensity);
         adapterTeache_jbf_xuesheng.setListener(new AdapterTeache_Jbf.OnItemClickListener() {
             @Override
             public void onItemClick(Map map, int posi) {
-                // Position 0 is the header row that setData inserts on the first page, so a tap
-                // there flips the order, and autoRefresh reloads from page 1 with the new sort
-                // value.
+                // Position 0 is the header row that setData inserts on the first page.
                 if (posi == 0) {//排序
-                    if (sortType == 1)//降序改升序
-                        sortType = 0;
-                    else if (sortType == 0)//升序改降序
-                        sortType = 1;
-                    refreshLoadmoreLayout.autoRefresh();
+                    toggleSort();
                 } else {//其他点击
                     itemClick(map);
                 }
@@ -138,7 +166,7 @@
     public void onVisible() {
         super.onVisible();
         // Every time the fragment becomes visible it reloads from page 1, reading the host
-        // activity's current filter values again in getData.
+        // activity's current filter values again in readFilters.
         refreshLoadmoreLayout.autoRefresh();
     }
 
@@ -151,11 +179,7 @@
         switch (v.getId()) {
             // Same toggle as tapping the header row in the list.
             case R.id.fragment_teache_bfw_xuesheng_sortll:
-                if (sortType == 1)//降序改升序
-                    sortType = 0;
-                else if (sortType == 0)//升序改降序
-                    sortType = 1;
-                refreshLoadmoreLayout.autoRefresh();
+                toggleSort();
                 break;
         }
     }
@@ -169,52 +193,80 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getData() {
-        Map api_info = new HashMap();
-        final Map post_parmas = new HashMap();
-        // pageNo is put before putAll, so a pageNo entry in the shared post info would replace it,
-        // while every key put after putAll overrides the shared post info.
-        post_parmas.put("pageNo", page);
-        post_parmas.putAll(askServer.getPostInfo());
-        post_parmas.put("unitType2", activityTeacheHome.getGradeId());
-        post_parmas.put("sessionId", activityTeacheHome.getSessionId());
-        post_parmas.put("subjectId", activityTeacheHome.getKemuId2());
-        post_parmas.put("time", activityTeacheHome.getTime2());
-        post_parmas.put("types", activityTeacheHome.getExamId2());
-        post_parmas.put("level", activityTeacheHome.getExamId2());
-        post_parmas.put("unitType", spUtil.getValue("unitType",""));
-        post_parmas.put("sort", sortType+1);
+     * 切换排序
+     * Asks for the opposite of the order on screen, so a tap after a failed reload tries the same
+     * order again.
+     */
+    private void toggleSort() {
+        if (sortType == 1)//降序改升序
+            wantedSortType = 0;
+        else//升序改降序
+            wantedSortType = 1;
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * A load of page 1 with the wanted sort order and the host activity's current filters.
+     */
+    private PageLoad firstPage() {
+        return new PageLoad(1, wantedSortType, readFilters(), null);
+    }
+
+    /**
+     * 读取筛选条件
+     */
+    private Map readFilters() {
+        Map filters = new HashMap();
+        filters.put("unitType2", activityTeacheHome.getGradeId());
+        filters.put("sessionId", activityTeacheHome.getSessionId());
+        filters.put("subjectId", activityTeacheHome.getKemuId2());
+        filters.put("time", activityTeacheHome.getTime2());
+        filters.put("types", activityTeacheHome.getExamId2());
+        filters.put("level", activityTeacheHome.getExamId2());
+        filters.put("unitType", spUtil.getValue("unitType",""));
         // collegeId is sent only when the host activity's intent carries one; otherwise the
         // request has no collegeId key.
         if (getActivity().getIntent().getStringExtra("collegeId") != null) {
-            post_parmas.put("collegeId", "" + getActivity().getIntent().getStringExtra("collegeId"));
-        }
+            filters.put("collegeId", "" + getActivity().getIntent().getStringExtra("collegeId"));
+        }
+        return filters;
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param load 本次请求
+     */
+    private void getData(final PageLoad load) {
+        if (load.isFirstPage())
+            latestFirstLoad = load;
+        Map api_info = new HashMap();
+        Map post_parmas = new HashMap();
+        // pageNo is put before putAll, so a pageNo entry in the shared post info would replace it,
+        // while the filters and sort, put afterwards, override the shared post info.
+        post_parmas.put("pageNo", load.page);
+        post_parmas.putAll(askServer.getPostInfo());
+        post_parmas.putAll(load.filters);
+        // Ascending is sent as 1 and descending as 2.
+        post_parmas.put("sort", load.sort+1);
         askServer.request_content(activity, "POST_CONTENT", "api",
                 AskServer.url_pro + "/app/education/progress/getStudentProgressList", api_info, post_parmas, new AskServer.OnResult() {
                     @Override
                     public void success(Object object) {
                         ApiResultEntity result = (ApiResultEntity) object;
-                        // Only code 200 counts as success; any other code steps a load-more page
-                        // back and passes the result to apiNotDone.
+                        // Only code 200 counts as success; any other code leaves the rows and
+                        // shownLoad as they are and passes the result to apiNotDone.
                         if (result.getCode() == 200) {
                             setNeedRefresh(false);
-                            setData(objToMap(result.getBody()), post_parmas);
+                            setData(objToMap(result.getBody()), load);
                         } else {
-                            if (!isRefresh)
-                                page = page - 1;
                             apiNotDone(result);
                         }
                     }
 
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // Stepping back on a network failure makes the next load more ask for the
-                        // same page again, e.g. page 3 fails and returns to 2, so the retry
-                        // requests 3.
-                        if (!isRefresh)
-                            page = page - 1;
+                        // shownLoad has not moved, so the next load more asks for the same page.
                         onFailer(call, e, response);
                     }
 
@@ -229,31 +281,53 @@
     }
 
     /**
+     * Whether a reply still belongs on screen: a first page unless a newer one was requested, a
+     * later page only while the rows it continues are the ones shown.
+     */
+    private boolean stillFits(PageLoad load) {
+        if (load.isFirstPage())
+            return load == latestFirstLoad;
+        return load.previous == shownLoad;
+    }
+
+    /**
      * 设置数据
      *
-     * @param map   返回map
-     * @param parma 传递参数
-     */
-    private void setData(Map map, Map parma) {
-        // A missing page returns before the clear; a refresh that comes back empty clears the
-        // previous rows.
-        if (map == null)
+     * @param map  返回map
+     * @param load 本次请求
+     */
+    private void setData(Map map, PageLoad load) {
+        // A missing page or an outdated reply leaves everything on screen as it is.
+        if (map == null || !stillFits(load))
             return;
         List missionsList = (List) map.get("list");
-        if (isRefresh)
+        boolean hasRows = missionsList != null && missionsList.size() > 0;
+        if (load.isFirstPage()) {
+            // Rows and sort order change together; an empty first page leaves no header row.
             list.clear();
-        // After a refresh has cleared the list, notifying the adapter removes the old rows from
-        // view; no header row is added for an empty page.
-        if (missionsList == null || missionsList.size() == 0) {
-            adapterTeache_jbf_xuesheng.notifyDataSetChanged();
-            return;
-        }
-
-        //表头
+            shownLoad = null;
+            sortType = load.sort;
+            if (hasRows)
+                list.add(buildHeaderRow((Map) missionsList.get(0)));
+        }
+        // An empty later page does not move shownLoad, so the next load more asks for it again.
+        if (hasRows) {
+            list.addAll(missionsList);
+            shownLoad = load;
+        }
+        adapterTeache_jbf_xuesheng.notifyDataSetChanged();
+    }
+
+    /**
+     * 表头
+     *
+     * @param firstRow 第一行数据
+     */
+    private Map buildHeaderRow(Map firstRow) {
         List _list = new ArrayList();
         // The column count is taken from the first row's own "list"; if it is missing, the count
         // is zero and the header row has no cells.
-        List list1 = (List) (((Map) missionsList.get(0))).get("list");
+        List list1 = (List) firstRow.get("list");
         if(list1==null){
             list1 = new ArrayList();
         }
@@ -285,13 +359,8 @@
         }
         Map _map = new HashMap();
         _map.put("list", _list);
-        // The header row is a map with the same "list" key as a data row; it is added only on page
-        // 1, so load-more pages append data rows only.
-        if (page == 1)
-            missionsList.add(0, _map);
-
-        list.addAll(missionsList);
-        adapterTeache_jbf_xuesheng.notifyDataSetChanged();
+        // The header row is a map with the same "list" key as a data row.
+        return _map;
     }
 
     /**
